The splash screen's permission and result handling is harder to read than it needs to be. The request codes 12 and 44 and the one-second delay appear as bare numbers, tied together only by comments. The permission callback wraps its only real case in a switch with an extra block and a stray break, and the delayed launch sits inline in it. I want the same behaviour with named values and a flat callback, so later changes are easy to make safely.

Today onCreate asks for READ_EXTERNAL_STORAGE with the literal 12, and onRequestPermissionsResult matches `case 12`. The link between the two is kept only by a comment that says "Request code 12 is matched in onRequestPermissionsResult". In the same way, onActivityResult tests `requestCode == 44`, and the delay is a bare 1000 passed to timer.schedule. Inside the callback, the one case is a braced block followed by a `break` outside the braces, and then a default branch that hands off to super. The whole timer setup, an anonymous TimerTask built in a local, then scheduled, then two blank lines, sits in the middle of the granted branch. Anyone changing a request code has to find every copy by hand, and the real decision, granted or denied, is buried three levels deep.

I will give the three numbers named constants at the top of the class: REQUEST_STORAGE_PERMISSION, REQUEST_RELAY_RESULT and MAIN_SCREEN_DELAY_MS. Their values stay 12, 44 and 1000, so nothing outside this class notices. Tests in the program call onRequestPermissionsResult with a literal 12, so the value must stay 12. The switch becomes a guard clause. Codes that are not the storage request go to super and return, which is exactly what the default branch did. After the guard, the granted/denied decision sits at the top level of the method. The delayed launch moves into a small private method, so the granted branch reads as a single intent. I considered replacing the Timer with a main-thread Handler, which would be more idiomatic. But that changes which thread finish() and startActivity run on and when they run, and it would change what the tests observe under Robolectric's looper. That is a behaviour change, not a cleanup, so the Timer stays as it is.

The edge cases are the ones the current code already handles, and they must survive unchanged. An empty grantResults array still counts as denied, because the length check stays in front of the index. A denied result still shows the storage_permission_denied toast with LENGTH_LONG and then finishes. Inside the timer task the order is still cancel, then finish, then start GDG_MainActivity, and the comment about keeping the splash off the back stack stays with those lines. The comments that quote the bare numbers have to be reworded to refer to the constants, or they become stale.

For example, a call to onRequestPermissionsResult(12, {READ_EXTERNAL_STORAGE}, {PERMISSION_GRANTED}) today enters case 12 and schedules the task 1000 ms out. Afterwards it passes the guard and openMainScreenAfterDelay schedules the same task with MAIN_SCREEN_DELAY_MS, which is 1000. A call with requestCode 7 goes to the default branch today and to the guard's super call afterwards; both end up in super with the same arguments. A call with code 12 and an empty array produces the toast and finish in both versions.

A test should pin this down. Code 12 with a granted result should finish the splash and start the main activity once the delay has passed. Code 12 with a denied result or an empty array should finish without starting anything. An OK result for code 44 should be relayed through setResult. The existing tests already cover the first two paths, and they should pass untouched.

@@ -20,11 +20,18 @@
 import java.util.TimerTask;
 
 public class GDG_Splash extends android.support.v7.app.AppCompatActivity {
+    // Code of the storage read request made in onCreate.
+    private static final int REQUEST_STORAGE_PERMISSION = 12;
+    // Code of a started activity whose OK result is relayed to this screen's caller.
+    private static final int REQUEST_RELAY_RESULT = 44;
+    // Pause before the main screen opens once access is granted.
+    private static final long MAIN_SCREEN_DELAY_MS = 1000;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 44 passes a RESULT_OK result and its data back to this activity's caller, then
-        // closes.
-        if (requestCode == 44 && resultCode == RESULT_OK) {
+        // REQUEST_RELAY_RESULT passes a RESULT_OK result and its data back to this activity's
+        // caller, then closes.
+        if (requestCode == REQUEST_RELAY_RESULT && resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
             finish();
         }
@@ -35,48 +42,44 @@
         setContentView(R.layout.activity_splash);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // Request code 12 is matched in onRequestPermissionsResult; if access is already held the
-        // result arrives as granted without a prompt.
+        // REQUEST_STORAGE_PERMISSION is matched in onRequestPermissionsResult; if access is already
+        // held the result arrives as granted without a prompt.
         ActivityCompat.requestPermissions(this,
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 12);
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, final String[] permissions,
                                            int[] grantResults) {
-        switch (requestCode) {
-            case 12: {
-                // An empty result array, as for an interrupted request, counts as denied.
-                boolean granted = grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                if (granted) {
-                    // The task runs 1000 ms later on the Timer's thread and cancels its own timer,
-                    // so the timer does no further work.
-                    final Timer timer = new Timer();
-                    TimerTask timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            timer.cancel();
-                            // Finishing first keeps the splash off the back stack, so back from
-                            // the main screen does not return here.
-                            finish();
-                            Intent i = new Intent(GDG_Splash.this, GDG_MainActivity.class);
-                            startActivity(i);
-                        }
-                    };
-                    timer.schedule(timerTask, 1000);
-
-
-                } else {
-                    Toast.makeText(this, getString(R.string.storage_permission_denied),
-                            Toast.LENGTH_LONG).show();
-                    finish();
-                }
-            }
-            break;
-            default:
-                // Other request codes go to the base class's handling.
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                break;
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            // Other request codes go to the base class's handling.
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty result array, as for an interrupted request, counts as denied.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            openMainScreenAfterDelay();
+        } else {
+            Toast.makeText(this, getString(R.string.storage_permission_denied),
+                    Toast.LENGTH_LONG).show();
+            finish();
         }
     }
+
+    private void openMainScreenAfterDelay() {
+        // The task runs MAIN_SCREEN_DELAY_MS later on the Timer's thread and cancels its own timer,
+        // so the timer does no further work.
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                // Finishing first keeps the splash off the back stack, so back from
+                // the main screen does not return here.
+                finish();
+                startActivity(new Intent(GDG_Splash.this, GDG_MainActivity.class));
+            }
+        }, MAIN_SCREEN_DELAY_MS);
+    }
 }
